For 835 remittances, the transaction keeps only part of the BPR segment: the handling code, the amount, the payment method and the payment date. The credit/debit flag, the payment format and the whole banking route are dropped, and so is the supplemental code in TRN04. Without the originating company, the sending and receiving bank identifiers and the account data, a remittance cannot be matched to the deposit it describes. We want all of these header values kept on the transaction, carried through copies and included in JSON output. We also want a way to see when TRN03 disagrees with BPR10.

Today the header segments reach `populateFromSeg`. BHT, BPR, SE and a TRN that has no loop all go through `EDI_MAPPER.populate(this, seg)`. The mapper fills only the fields whose `@EdiElt` names that segment, so from BPR it sets positions 1, 2, 4 and 16 and nothing else. From TRN it sets positions 2 and 3. Every other element of these two segments is parsed and then discarded, because no field asks for it.

For an 835 that is a real gap. BPR03 says whether the amount is a credit or a debit. BPR05 gives the payment format. BPR06 through BPR09 describe the sending bank and account, and BPR10 and BPR11 identify the originating company. BPR12 through BPR15 describe the receiving bank and account. TRN04 is the supplemental code that goes with TRN03. A consumer that needs to tie a remittance to an ACH deposit wants exactly these values, and the entity that represents the ST is where they belong, next to `totalPaymentAmount` and `checkOrEftTraceNumber`.

The mapping mechanism already does the hard part, so the natural approach is to declare more annotated fields rather than to read the elements by hand. Each new field carries `@EdiElt(seg = "BPR", pos = n)` or `@EdiElt(seg = "TRN", pos = 4)`. The existing branch in `populateFromSeg` then picks them up with no new control flow. The alternative the code itself suggests is the one used for BHT05, where `creationTime` is excluded and filled with `eltStringValByPosition`. That route exists only because the mapper has no LocalTime conversion. All the new values are plain codes and identifiers that are already mapped as String elsewhere in the class, so a manual route would only duplicate what the mapper does.

I keep every new field as a String. BPR03, BPR05 and the qualifiers are small code lists, and it would be tempting to introduce enums like `TransactionHandlingType` and `PaymentMethodType`. But I do not know how the mapper converts an unknown code into an enum. Probably it fails or yields null, and a payer sending an unexpected format code should not lose the transaction. Identifiers such as bank routing numbers and account numbers must keep leading zeros, so a numeric type is out. The raw codes are what a reconciliation step compares against bank files anyway.

The Lombok setup gives each field fluent accessors through `@Getter`, `@Setter` and `@Accessors(fluent = true)`. So `originatingCompanyIdentifier()`, `receiverAccountNumber()` and the rest exist without any further code. Because the class uses `@JsonAutoDetect(fieldVisibility = ANY)` and `@JsonInclude(NON_NULL)`, the new fields also appear in JSON whenever they hold a value. That is intended and additive: a transaction with a plain check or a non-payment leaves them null and serializes as before. None of them gets `@ToString.Include`, so `toString` stays as it is.

The copy constructor needs attention, because it copies fields one by one. Payment and ProviderAdjustment both build their transaction with `new EdiTransaction(results.curTransaction())`. Without new assignments there, a copy would silently lose every value added here, and those two classes are the ones that care about payment data. So each new field gets an assignment next to the related existing ones. The rest of the constructor stays unchanged: `validationIssues` is still not shared, and `objectType` is still final.

Beyond storing the values, there is one cross-check that the 835 itself defines. TRN03 is expected to repeat BPR10, since both identify the originating company. I add a public method, `isOriginatingCompanyConsistent()`, that answers this question without touching the validation list. I cannot build a `ValidationIssue` here without knowing its shape, and deciding what counts as an error is the parser's job. The method returns true when either value is blank, because a missing value is a different problem from a disagreement. It returns false only when both are present and differ after trimming.

I annotate that method with `@JsonIgnore`, just as `getCreationDateTime` is. With default Jackson visibility, a public `is...` method would otherwise be picked up as a boolean property and change the JSON.

Take a typical electronic payment: BPR*I*1500.00*C*ACH*CCP*01*999999992*DA*123456*1512345678**01*999988880*DA*98765*20240315, followed by TRN*1*12345*1512345678. Under the present lines, the transaction ends up with handling I, amount 1500.00, the ACH payment method, payment date 2024-03-15, trace number 12345 and payer identifier 1512345678. Everything else is gone. Under the new lines, the same segments also give creditDebitFlag C and paymentFormat CCP. The sender side gets DFI qualifier 01, DFI id 999999992, account qualifier DA and account number 123456. The originating company identifier is 1512345678. The receiver side gets DFI qualifier 01, DFI id 999988880, account qualifier DA and account number 98765. BPR11 is empty in that segment, so originatingCompanySupplementalCode holds whatever the mapper produces for an empty element, probably null. Since TRN03 equals BPR10, the consistency check returns true. If the TRN instead read TRN*1*12345*1999999999, the check would return false, and apart from the payer identifier nothing else about the transaction would differ.

A non-payment such as BPR*H*0*C*NON followed by a date in position 16 has empty positions 5 through 15. The mapper probably leaves those fields null, or sets blank strings if it maps empty elements literally. Either way, the consistency check treats blank as missing and returns true.

Scope matters for TRN. Only the header TRN, the one whose `seg.loop()` is null, goes through the mapper, so TRN04 from a TRN inside a loop never reaches `payerSupplementalCode`. The comment on that branch currently says the header TRN fills the trace number and payer identifier. That becomes incomplete, so I extend it to name the supplemental code as well.

The descriptive comments at the top of the file and on the class speak of BPR and of 835 payment data in general terms. I extend both slightly so they mention the banking route and the originating company, and keep them accurate.

Nothing else in the flow changes. BHT handling, `creationTime`, the party pickup from 1000A and 1000B, `getCreationDateTime` and `addValidationIssue` behave exactly as before. The existing accessors keep their names and return the same values. ProviderAdjustment's use of `payerIdentifier()` is unaffected, and so is Payment's clearing of `receiver`.

A test should parse an 835 header with a full BPR and a header TRN and assert each new field by value, including leading zeros in the routing numbers. It should copy the transaction through the copy constructor and assert that the new fields survive while `validationIssues` is still a fresh empty list. It should cover the consistency method in three cases: equal values, differing values, and one side absent. It should also serialize a check payment and confirm that the JSON contains none of the new keys.

@@ -2,8 +2,9 @@
  * Holds one X12 transaction set as an entity that is filled while parsing. populateFromSegInitial
  * runs on the ST segment: it keeps the segment, maps the ST-tagged fields and captures the
  * parser's current interchange and group. populateFromSeg then receives later segments, maps BHT,
- * BPR, the header TRN and SE through the shared mapper, and picks up parties from loops 1000A and
- * 1000B. Because each @EdiElt names its segment, one mapper call per segment sets only that
+ * BPR (including its banking route in BPR05 through BPR15), the header TRN and SE through the
+ * shared mapper, and picks up parties from loops 1000A and 1000B. Because each @EdiElt names its
+ * segment, one mapper call per segment sets only that
  * segment's fields. Validation issues accumulate in a list that every instance, including a copy,
  * starts empty.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The ST entity: a transaction with its control numbers, envelopes, header dates, 835 payment
- * data and the sender and receiver parties of its 1000A and 1000B loops.
+ * data (amount, method, banking route and originating company) and the sender and receiver
+ * parties of its 1000A and 1000B loops.
  */
 @Getter
 @Setter
@@ -106,14 +108,48 @@
     private TransactionHandlingType transactionHandling;
     @EdiElt(seg = "BPR", pos = 2)
     private BigDecimal totalPaymentAmount;
+    /** BPR03, "C" for a credit or "D" for a debit, kept as received. */
+    @EdiElt(seg = "BPR", pos = 3)
+    private String creditDebitFlag;
     @EdiElt(seg = "BPR", pos = 4)
     private PaymentMethodType paymentMethod;
+    /**
+     * BPR05 through BPR15 carry the payment format and the banking route of an electronic
+     * payment. They are kept as the raw codes and identifiers the payer sent, so leading zeros
+     * survive, and stay null when the payment has no transfer data, as with a check or a
+     * non-payment.
+     */
+    @EdiElt(seg = "BPR", pos = 5)
+    private String paymentFormat;
+    @EdiElt(seg = "BPR", pos = 6)
+    private String senderDfiIdQualifier;
+    @EdiElt(seg = "BPR", pos = 7)
+    private String senderDfiId;
+    @EdiElt(seg = "BPR", pos = 8)
+    private String senderAccountQualifier;
+    @EdiElt(seg = "BPR", pos = 9)
+    private String senderAccountNumber;
+    @EdiElt(seg = "BPR", pos = 10)
+    private String originatingCompanyIdentifier;
+    @EdiElt(seg = "BPR", pos = 11)
+    private String originatingCompanySupplementalCode;
+    @EdiElt(seg = "BPR", pos = 12)
+    private String receiverDfiIdQualifier;
+    @EdiElt(seg = "BPR", pos = 13)
+    private String receiverDfiId;
+    @EdiElt(seg = "BPR", pos = 14)
+    private String receiverAccountQualifier;
+    @EdiElt(seg = "BPR", pos = 15)
+    private String receiverAccountNumber;
     @EdiElt(seg = "BPR", pos = 16)
     private LocalDate paymentDate;
     @EdiElt(seg = "TRN", pos = 2)
     private String checkOrEftTraceNumber;
     @EdiElt(seg = "TRN", pos = 3)
     private String payerIdentifier;
+    /** TRN04, the supplemental code that qualifies the payer identifier within a company. */
+    @EdiElt(seg = "TRN", pos = 4)
+    private String payerSupplementalCode;
     @EdiElt.Exclude
     private OrgOrPerson sender;
     @EdiElt.Exclude
@@ -152,10 +188,23 @@
         this.creationTime = other.creationTime;
         this.transactionHandling = other.transactionHandling;
         this.totalPaymentAmount = other.totalPaymentAmount;
+        this.creditDebitFlag = other.creditDebitFlag;
         this.paymentMethod = other.paymentMethod;
+        this.paymentFormat = other.paymentFormat;
+        this.senderDfiIdQualifier = other.senderDfiIdQualifier;
+        this.senderDfiId = other.senderDfiId;
+        this.senderAccountQualifier = other.senderAccountQualifier;
+        this.senderAccountNumber = other.senderAccountNumber;
+        this.originatingCompanyIdentifier = other.originatingCompanyIdentifier;
+        this.originatingCompanySupplementalCode = other.originatingCompanySupplementalCode;
+        this.receiverDfiIdQualifier = other.receiverDfiIdQualifier;
+        this.receiverDfiId = other.receiverDfiId;
+        this.receiverAccountQualifier = other.receiverAccountQualifier;
+        this.receiverAccountNumber = other.receiverAccountNumber;
         this.paymentDate = other.paymentDate;
         this.checkOrEftTraceNumber = other.checkOrEftTraceNumber;
         this.payerIdentifier = other.payerIdentifier;
+        this.payerSupplementalCode = other.payerSupplementalCode;
         this.sender = other.sender;
         this.receiver = other.receiver;
         this.fileInfo = other.fileInfo;
@@ -178,7 +227,7 @@
     @Override
     public void populateFromSeg(EdiSeg seg, EdiParsingResults results) {
         // A TRN that sits inside a loop is left to other entities; only the header TRN, which has
-        // no loop, fills the trace number and payer identifier.
+        // no loop, fills the trace number, payer identifier and payer supplemental code.
         if (seg.isInType(SegmentType.BHT, SegmentType.BPR, SegmentType.SE)
                 || (seg.isInType(SegmentType.TRN) && seg.loop() == null)) {
             EDI_MAPPER.populate(this, seg);
@@ -213,6 +262,18 @@
         return LocalDateTime.of(creationDate, creationTime != null ? creationTime : LocalTime.MIDNIGHT);
     }
 
+    /**
+     * The 835 expects TRN03 to repeat BPR10. Returns false only when both are present and differ
+     * after trimming; a transaction that lacks either value is not reported as inconsistent.
+     */
+    @JsonIgnore
+    public boolean isOriginatingCompanyConsistent() {
+        if (StringUtils.isAnyBlank(originatingCompanyIdentifier, payerIdentifier)) {
+            return true;
+        }
+        return StringUtils.equals(StringUtils.trim(originatingCompanyIdentifier), StringUtils.trim(payerIdentifier));
+    }
+
     public void addValidationIssue(ValidationIssue issue) {
         validationIssues.add(issue);
     }
